The one-on-one contact card always draws its button, even on a screen that has nothing to open. Such a caller can only leave the click handler at its empty default, and the user gets a button that does nothing when pressed. Let a caller ask for the card without the button and without leftover space beneath the subtitle. Existing calls must look and behave as they do now.

Today `OneOnOneContact` takes `onClick: () -> Unit = {}`, and the layout always emits the 16dp spacer and `btnFilledTonalMedium01` after the subtitle. The KDoc admits the consequence: a caller that omits the handler gets a button that does nothing when pressed. The parameter type gives no way to say that there is no action, so a screen that only wants the informational text has to show a control that misleads the user.

I make the parameter nullable and read null as a request for the card without its button. The alternative is a separate Boolean next to `onClick`, but that allows contradictory combinations, such as a hidden button with a real handler. It also has a placement problem. A new parameter after `onClick` breaks calls that use trailing-lambda syntax, while one before it breaks calls that pass the handler positionally. Changing `() -> Unit` to `(() -> Unit)?` avoids both, because a non-null lambda is still accepted in either form.

The default stays the empty lambda. Making null the default is tempting, since it would remove the inert button everywhere, but any call that omits the argument would then silently lose its button. Such a call may exist, for instance in a preview, and that still has to be checked before the default could ever change. Hiding the button is therefore an explicit choice, and the KDoc needs to distinguish omitting `onClick` from passing null. The header comment also describes the button as always present and needs the same correction.

The 16dp spacer has to be conditional together with the button. If only the button were skipped, the spacer would still be emitted after the subtitle and would add to the 16dp inset inside the outline, so the card would look bottom-heavy. With both inside one `if (onClick != null)`, the subtitle is the last child of the card. The check also lets the compiler smart-cast the parameter, so `btnFilledTonalMedium01` still receives a non-null function and needs no wrapper lambda. If the argument changes between null and a handler, recomposition adds or drops that group, and no remembered state in this composable is involved.

Take `OneOnOneContact(onClick = null)`: under the present signature it does not compile, and under the new one it gives the title and subtitle with no button and no 16dp gap. `OneOnOneContact { openChat() }`, where `openChat` stands for any action of the caller, shows the button and runs the action on a press both before and after. `OneOnOneContact()` keeps showing the inert button. A Compose UI test should pin down these three cases: the `loc_globalcs_06` text is absent for null, it is present when the argument is omitted, and a click on it invokes a supplied handler exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width card with a rounded border, stacking a title, a subtitle and a full-width
- * tonal button with a leading icon from top to bottom. All text comes from string resources, and
- * the composable holds no state of its own; the button press goes straight to the caller.
+ * tonal button with a leading icon from top to bottom; the button is drawn only when the click
+ * handler is not null. All text comes from string resources, and the composable holds no state of
+ * its own; the button press goes straight to the caller.
  */
 package app.network
 
@@ -27,11 +28,12 @@
 
 /**
  * onClick defaults to an empty lambda, so a caller that omits it gets a button that does nothing
- * when pressed.
+ * when pressed. A caller with no action to offer passes null instead, which leaves out the button
+ * together with the space above it.
  */
 @Composable
 fun OneOnOneContact(
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = {}
 ) {
     // Border comes before padding in the chain, so the 20dp and 16dp insets fall inside the
     // outline.
@@ -60,15 +62,18 @@
             color = DravonixColor.G70
         )
 
-        VerticalSpacer(16.dp)
+        // The spacer belongs to the button, so without one the subtitle is the last child.
+        if (onClick != null) {
+            VerticalSpacer(16.dp)
 
-        //BUTTON
-        btnFilledTonalMedium01(
-            text = stringResource(id = FeatureR.string.loc_globalcs_06),
-            onClick = onClick,
-            modifier = Modifier.fillMaxWidth(),
-            leadingIcon = R.drawable.ic_stockcheck_filled,
-            color = DravonixColor.Primary01
-        )
+            //BUTTON
+            btnFilledTonalMedium01(
+                text = stringResource(id = FeatureR.string.loc_globalcs_06),
+                onClick = onClick,
+                modifier = Modifier.fillMaxWidth(),
+                leadingIcon = R.drawable.ic_stockcheck_filled,
+                color = DravonixColor.Primary01
+            )
+        }
     }
 }
